When the map view has not been measured yet (height 0) but the sheet size is known, the route fit uses the sheet height plus the margin as top padding with no cap at all. That padding can exceed the real view and hide the route. Until the view has a height, the fit should use the default padding instead.

Today the sheet branch runs whenever both packed sheet dimensions are positive. Inside it, the top padding starts as 160 plus the sheet height, and the cap of half the view less the margin is applied only when `height > 0`. The comment even spells out that a view height of 0 skips the cap and keeps 560. That is the weak spot. A height of 0 means the `MapView` has not been laid out, so nothing tells us whether the sheet height plus margin fits. The uncapped value goes straight into the `CameraFitRequest`, and a top padding larger than the eventual viewport leaves no room for the bounds. The camera then zooms out oddly or puts the route behind the sheet.

I want to keep the existing shape of the decision. The code already has a fallback for "we don't know enough", which is the default `CameraPadding(160)` used when the sheet size is not positive. An unmeasured view is the same situation, so I add `height > 0` to the branch condition. The inner `if (height > 0)` then becomes redundant, and the cap always applies inside the branch. I considered deferring the fit until layout, for example by posting to the view. That would change when the camera moves and would need more machinery than this synchronous step has, so I leave it out.

Edge cases: a view of 200 still caps to 0, because `maxTop` is negative and is clamped to 0. A measured view with no sheet size still gets 160. A sheet with a zero width but a positive height still falls back to 160, as before. The comments about the branch condition and the cap example have to be rewritten, because the 0-height sentence would become false. A test should pin down that a 0 view height yields top 160 regardless of sheet size, and that a measured view keeps the existing capped values.

Take a sheet height of 400. With a view height of 1200, both before and after the change give 560, capped to 440. With a view height of 0, the present code passes 560 uncapped. The new code passes 160.

@@ -89,19 +89,17 @@
                         view.getWidth();
                         int height = view.getHeight();
                         CameraPadding cameraPadding;
-                        // Both sheet dimensions must be positive; otherwise the default top of 160
-                        // is used.
-                        if (((int) (j >> 32)) > 0 && i7 > 0) {
+                        // Both sheet dimensions must be positive and the view must already have a
+                        // height; otherwise the default top of 160 is used, since an unmeasured
+                        // view gives no limit for the sheet-based padding.
+                        if (((int) (j >> 32)) > 0 && i7 > 0 && height > 0) {
                             // The top padding clears the sheet height plus the 160 margin.
                             int top = 160 + i7;
-                            if (height > 0) {
-                                int maxTop = (height / 2) - 160;
-                                // Caps the top so it stays within half the view, less the margin.
-                                // Example: sheet height 400 and view height 1200 give 560, capped
-                                // to 600 - 160 = 440. A view height of 200 gives a cap of 0. A
-                                // view height of 0 skips the cap, so 560 is kept.
-                                top = StdlibSupport.coerceIn(top, 0, maxTop < 0 ? 0 : maxTop);
-                            }
+                            int maxTop = (height / 2) - 160;
+                            // Caps the top so it stays within half the view, less the margin.
+                            // Example: sheet height 400 and view height 1200 give 560, capped
+                            // to 600 - 160 = 440. A view height of 200 gives a cap of 0.
+                            top = StdlibSupport.coerceIn(top, 0, maxTop < 0 ? 0 : maxTop);
                             cameraPadding = new CameraPadding(top);
                         } else {
                             cameraPadding = new CameraPadding(160);
